The typed getters on HarmonyMessage take a path, but they only look at the top level of the response data. A value inside a nested object means fetching each object in turn, with null checks at every level, which loses the convenience of the defaults. Let all the getters accept dotted paths such as "info.progress". A top-level key that literally contains the dots must still win, and undotted names must behave as today. A path that leads nowhere gives the default, or null from getJsonObject. Array elements are out of scope.

Every getter here names its argument path, yet it hands that string to the JSON object whole. getInt calls this.data.getInt(path), getString calls this.data.optString(path, defaultValue), and getJsonObject checks this.data.has(path) before reading. As far as I can tell the JSON class treats the string as one plain key, so the lookup ends at the top level. The name promises more than the code delivers.

For nested data a caller has to call getJsonObject, test the result for null, and then read from a raw JsonObject. That object's getInt or getBoolean can throw, which is exactly what the getters on this class exist to hide. So the swallow-and-default behaviour is available only for flat responses, and it disappears once a value sits one level down.

Take data of {"info":{"progress":40}} and the call getInt("info.progress", -1). Under the present lines the whole string is looked up as a key, nothing matches, the exception is swallowed and the result is -1. With the new lines the walk steps into info, reads progress there and returns 40. With getJsonObject("info") nothing changes, because a path without a dot goes straight to the top-level data under its full name.

The delicate part is compatibility. A response may already hold a key that contains a dot, so I check for the full string at the top level before splitting anything. With {"info.progress":7,"info":{"progress":40}} the same getInt call gives 7 today and still gives 7. The names I know callers pass, such as "timerId", "ConnectStep" and "FWUpgradeProgress", have no dots, so they never enter the walk. The one visible difference is a dotted path that used to yield the default and now finds a nested value, and that is the purpose of the work.

I could add a separate family of nested getters, but that would double the API for a parameter that is already called path. I could also let callers chain getJsonObject, but that is the awkwardness I want to remove. Splitting the string with a regular expression would work too; a small indexOf loop avoids escaping the dot and allocates nothing for the undotted names that probably make up most calls.

The work falls into two private helpers. findHolder returns the object that the final name should be read from, and nameIn returns the name to use in it. Each getter then performs the same typed call as before, only on that object with that name. The conversion rules therefore remain those of the JSON class, and the numeric getters keep their own try blocks for a missing or unconvertible final value.

When an intermediate step fails, findHolder returns the top-level data instead of null. A step can fail because the name is missing, because the value there is not an object, or because the lookup gives null. Falling back this way means nameIn supplies the full original path and the old lookup runs exactly as it does now, so the default comes out through the usual route. It also spares every getter a second null check, and getString still leaves its default to optString.

getJsonObject needs slightly different care because it has no surrounding try. The walk catches its own exceptions, so {"info":"busy"} with getJsonObject("info.detail") falls back to the top level, fails the has check and returns null. If the final name exists but holds something other than an object, the call still goes to the JSON class as it does at present, and I do not want to alter that here. A null path skips the walk too, so it reaches the same underlying call as before.

There are limits I accept. Array elements are not addressable, since an index syntax would be a larger design question. A dotted key inside a nested object cannot be reached either, because only the top level is checked for a literal match. The header comment gains a sentence about dotted paths and the precedence of literal keys, because the helpers are private and a caller would not look there.

A test should pin down the nested read for each getter, including two levels of nesting, and the literal dotted key winning over a nested one. It should also cover a missing first name, a missing last name and a non-object in the middle, each giving the default or null. Finally it should check that an undotted name and a message without data act as they do now. The no-data case matters because findHolder dereferences this.data and relies on each getter having tested it first.

@@ -3,7 +3,8 @@
  * optional additional-info callback, all fixed at construction. Success is worked out once from
  * the status code. toAsyncEventMessage turns the response into the AsyncEventMessage form handed
  * to observers, with the data under "key:data". The typed getters read from the data and fall back
- * to the caller's default instead of throwing.
+ * to the caller's default instead of throwing. A dotted path such as "info.progress" reaches into
+ * nested objects, unless the data has a top-level key with exactly that name.
  */
 package com.garnelix.harmonyhub.sdk;
 
@@ -51,7 +52,8 @@
             try {
                 // Any exception from the lookup is swallowed, so a missing or unconvertible value
                 // leaves the default in place; the same holds for the other numeric getters.
-                returnVal = this.data.getBoolean(path);
+                JsonObject holder = findHolder(path);
+                returnVal = holder.getBoolean(nameIn(holder, path));
             } catch (Exception e) {
             }
         }
@@ -62,7 +64,8 @@
         double returnVal = defaultValue;
         if (this.data != null) {
             try {
-                returnVal = this.data.getDouble(path);
+                JsonObject holder = findHolder(path);
+                returnVal = holder.getDouble(nameIn(holder, path));
             } catch (Exception e) {
             }
         }
@@ -73,7 +76,8 @@
         int returnVal = defaultValue;
         if (this.data != null) {
             try {
-                returnVal = this.data.getInt(path);
+                JsonObject holder = findHolder(path);
+                returnVal = holder.getInt(nameIn(holder, path));
             } catch (Exception e) {
             }
         }
@@ -83,17 +87,20 @@
     public JsonObject getJsonObject(String path) {
         // Unlike the other getters, this returns null instead of a default when data or the path
         // is absent.
-        if (this.data == null || !this.data.has(path)) {
+        if (this.data == null) {
             return null;
         }
-        return this.data.getJsonObject(path);
+        JsonObject holder = findHolder(path);
+        String name = nameIn(holder, path);
+        return holder.has(name) ? holder.getJsonObject(name) : null;
     }
 
     public long getLong(String path, long defaultValue) {
         long returnVal = defaultValue;
         if (this.data != null) {
             try {
-                returnVal = this.data.getLong(path);
+                JsonObject holder = findHolder(path);
+                returnVal = holder.getLong(nameIn(holder, path));
             } catch (Exception e) {
             }
         }
@@ -104,9 +111,46 @@
         if (this.data != null) {
             // Default handling is left to optString; the default is returned directly only when
             // there is no data.
-            return this.data.optString(path, defaultValue);
+            JsonObject holder = findHolder(path);
+            return holder.optString(nameIn(holder, path), defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Finds the object that the last name of a dotted path is read from. Callers check first that
+     * there is data. A path without dots, one that is itself a top-level key, or one that cannot
+     * be followed gives the top-level data.
+     */
+    private JsonObject findHolder(String path) {
+        if (path == null || path.indexOf('.') < 0 || this.data.has(path)) {
+            return this.data;
+        }
+        JsonObject holder = this.data;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            try {
+                holder = holder.getJsonObject(path.substring(start, dot));
+            } catch (Exception e) {
+                // Missing, or not an object
+                return this.data;
+            }
+            if (holder == null) {
+                return this.data;
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return holder;
+    }
+
+    /**
+     * Name to look up in the object from findHolder: the full path at the top level, otherwise
+     * the part after the last dot.
+     */
+    private String nameIn(JsonObject holder, String path) {
+        return holder == this.data ? path : path.substring(path.lastIndexOf('.') + 1);
     }
 
     @Override
